The resource download accepts an array of URLs but only ever contacts the first. When that address fails, the listener is told of a failure, even if the caller also passed alternates that would have served the same bytes. Let a caller say how many of the passed URLs may be contacted, in order, until one delivers; a number below one should be refused. Each contacted address must be logged and timed on its own, so a dead one doesn't spoil the speed figures, and the listener must hear one outcome. Existing callers keep today's single attempt.

The background step for mode 0 casts its parameters to a URL array and then takes `urls[0]`. Anything behind that first element is dropped without a word. If the fetch throws an IOException, the exception is logged, the result becomes null, and the null ends in `onFailed`. So the signature invites a list of addresses while the behaviour supports one.

That gap matters for resources that live in more than one place. A caller who knows two addresses for the same bytes can't use the second without writing a listener that starts another download from its failure callback. The array is already in the right hands here, and so is the exception that says the first address is no good, so this is the natural place to move on to the next one.

I don't want to switch this on for everyone. Most callers pass a one-element array, but one hands over a whole `urls` array, and I can't assume its later elements are alternates for the same resource. If they are something else, silent fallback would deliver the wrong bytes as a success. The behaviour therefore has to be asked for. The existing three-argument constructor delegates with a limit of 1, which is exactly what it does today, and a four-argument constructor takes the limit.

I considered a plain boolean meaning "try them all". A count says more for the same cost. Every dead address may cost a connection timeout before the next gets its turn, and a caller with a long list may prefer to give up after two. Someone who wants the whole list can pass a large number, because the attempts are capped by the array's length. A limit below 1 has no sensible meaning, so the constructor throws an IllegalArgumentException, not quietly picking a number.

The less obvious part is progress reporting. Today one -2 goes out before the network call and one end value after it, either the byte count or -1. The start update records a `DownloadStart` with the URL and the current time. If I simply looped around the fetch between those two updates, the start time would belong to the first address and the byte count to whichever finally answered.

Suppose the first address fails after 3000 ms and the second delivers 50000 bytes in 200 ms. The speed is presumably bytes over the time since the start entry, so a single pair of updates would give 1000 × 50000 / 3200, or 15625 bytes per second, filed under the address that failed. With a pair per attempt, the second attempt is measured alone and comes to 250000 under its own address. The tracker keeps a window of these samples, so one dead address would otherwise pull the figures down for later downloads too.

So each attempt publishes its own start and its own end. For the example above the sequence is -2, -1, -2, 50000. Under the present code the same input gives -2, -1 and then `onFailed`, with the second URL never contacted. With a limit of 2 the listener gets the 50000 bytes through `onSuccess` and hears nothing of the first failure, which is still logged with its own URL as it is now.

The start update also has to know which address it stands for. At the moment it reads `request.payload`, which is one fixed URL per request. I don't want to overwrite the payload per attempt, because other code probably treats it as the identity of the request. Instead the start update carries the attempt's index as a second Integer, and the downloader holds on to the URL array so that the index can be resolved. Keeping the values as Integers leaves the cast in `onProgress` alone.

For index 0 I keep using the payload and not `urls[0]`. The two are most likely equal, but nothing here enforces it, and a default download should log and record precisely what it does today. Only later attempts read from the stored array. That field is written on the background side before the first update is published and read while handling an update, so I make it volatile; the cost is nil next to a network request.

The id stored on the request is replaced on every start. That is safe as long as updates arrive in the order they were published, which the present start-then-end pairing already relies on. The end of one attempt is handled before the start of the next, so it looks up the id that belongs to it. The end branch should also clear its entry on a failure, otherwise failed attempts would pile up among the active downloads; that is worth confirming in a test.

What counts as a failure stays narrow. Only an IOException moves on to the next address. An empty array is a successful download today, reported as 0 and delivered through `onSuccess`, and it ends the sequence in the same way, because the check is for null and not for length. Any other exception leaves the background step as it does now.

An empty URL array deserves a thought. At present the start is published and then `urls[0]` throws. If I took the smaller of limit and length alone, the loop would run zero times and the mistake would turn into an ordinary `onFailed`. I keep at least one attempt so that the misuse surfaces the same way as before. A caller may also list the same address twice and so get a plain second try, which needs no code of its own.

The grid image path doesn't take part. It builds its one URL from the item and has no alternates, so its constructor sets the limit to 1 only because the field is final, and nothing on that path reads it. A request may be null, as one caller passes it, and fallback still works there because the loop doesn't depend on the request at all; only the reporting does. I also don't stop between attempts when a task is cancelled; whether the base class offers a check for that still has to be looked at, and the limit bounds the extra work meanwhile.

Tests should pin the default first: two URLs with the three-argument constructor, the first failing, must contact one address and call `onFailed` once. Then the same input with a limit of 2 must call `onSuccess` once with the second address's bytes, and record a sample under the second URL whose elapsed time excludes the first attempt. A limit of 2 with three failing URLs must leave the third untouched, and a limit of 5 with two URLs must stop after two. A limit of 0 must throw on construction, and no active entries should remain after any of these.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two background downloads, chosen by a mode that each constructor fixes. Mode 0
- * fetches the bytes of the first URL passed in. It reports start and end through progress values,
- * so the request's tracker can time the download and keep a one-minute window of speed samples,
- * then it hands the bytes or a failure to a DownloadListener. Mode 1 downloads a grid item's image
- * into a temp file. If that works, the file is opened as a content URI from the image browser
- * fragment reached through the dispatcher.
+ * fetches the bytes of the first URL passed in or, if its limit allows more attempts, of the first
+ * one that delivers, in the order passed in. It reports start and end of every attempt through
+ * progress values, so the request's tracker can time each attempt and keep a one-minute window of
+ * speed samples, then it hands the bytes or a single failure to a DownloadListener. Mode 1
+ * downloads a grid item's image into a temp file. If that works, the file is opened as a content
+ * URI from the image browser fragment reached through the dispatcher.
  */
 package download;
 
@@ -46,16 +47,40 @@
     * down the grid image path.
     */
    public final int mode;
+   /**
+    * How many of the passed URLs the resource download may contact before it gives up. The grid
+    * image path does not read it.
+    */
+   private final int urlLimit;
+   /**
+    * The URLs of the running resource download. A start update names its URL by the index in this
+    * array, so the array is stored before the first update is published.
+    */
+   private volatile URL[] candidateUrls;
 
    /**
     * The request's owner must be a TransportTask whose delegate is the tracker, and its payload is
     * the URL that is logged at start.
     */
    public ResourceDownloader(ResourceDownloadManager manager, DownloadRequest request, DownloadListener listener) {
+      this(manager, request, listener, 1);
+   }
+
+   /**
+    * Like the constructor above, but treats the URLs passed to execute as alternates for the same
+    * resource. They are contacted in order until one delivers or urlLimit of them have failed. A
+    * limit above the number of URLs means all of them.
+    */
+   public ResourceDownloader(ResourceDownloadManager manager, DownloadRequest request, DownloadListener listener, int urlLimit) {
       super("HttpURLConnectionResourceDownloader", 3);
+      if (urlLimit < 1) {
+         throw new IllegalArgumentException("urlLimit must be at least 1: " + urlLimit);
+      }
+
       this.mode = 0;
       this.requestRef = request;
       this.listenerRef = listener;
+      this.urlLimit = urlLimit;
    }
 
    public ResourceDownloader(Dispatcher dispatcher, GridItem item) {
@@ -63,35 +88,14 @@
       this.mode = 1;
       this.listenerRef = dispatcher;
       this.requestRef = item;
+      this.urlLimit = 1;
    }
 
    @Override
    public final Object doInBackground(Object[] params) {
       switch (this.mode) {
          case 0:
-            URL[] urls = (URL[])params;
-            // Progress -2 marks the start, so the start time is recorded before the network call.
-            this.publishProgress(new Integer[]{-2});
-            // Only the first URL is fetched; an IOException is logged and turned into a null
-            // result.
-            URL url = urls[0];
-
-            byte[] data;
-            try {
-               data = HttpDownloads.download(url).toByteArray();
-            } catch (IOException e) {
-               LogUtils.logSerializableTriple(e, "unable to download resource", url);
-               data = null;
-            }
-
-            // The second update carries the byte count, or -1 on failure. An empty download
-            // publishes 0, which onProgressUpdate reads as an end update.
-            if (data != null) {
-               this.publishProgress(new Integer[]{data.length});
-            } else {
-               this.publishProgress(new Integer[]{-1});
-            }
-            return data;
+            return this.downloadResource((URL[])params);
          default:
             Void[] args = (Void[])params;
             File result = null;
@@ -110,6 +114,55 @@
 
             return result;
       }
+   }
+
+   /**
+    * Contacts the URLs in order, up to the limit, and returns the bytes of the first one that
+    * delivers, or null if every attempt failed.
+    */
+   private byte[] downloadResource(URL[] urls) {
+      this.candidateUrls = urls;
+      // At least one attempt is made, so an empty array still fails loudly on its missing first
+      // URL instead of passing for a failed download.
+      int attempts = Math.max(1, Math.min(this.urlLimit, urls.length));
+
+      for (int attempt = 0; attempt < attempts; attempt++) {
+         byte[] data = this.attemptDownload(urls, attempt);
+         if (data != null) {
+            return data;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Fetches one URL between a start and an end update of its own, so that the time lost on a
+    * failed URL never counts against the one that delivers.
+    */
+   private byte[] attemptDownload(URL[] urls, int attempt) {
+      // Progress -2 marks the start, so the start time is recorded before the network call. The
+      // second value tells which URL the attempt contacts.
+      this.publishProgress(new Integer[]{-2, attempt});
+      // An IOException is logged and turned into a null result.
+      URL url = urls[attempt];
+
+      byte[] data;
+      try {
+         data = HttpDownloads.download(url).toByteArray();
+      } catch (IOException e) {
+         LogUtils.logSerializableTriple(e, "unable to download resource", url);
+         data = null;
+      }
+
+      // The end update carries the byte count, or -1 on failure. An empty download publishes 0,
+      // which onProgress reads as an end update.
+      if (data != null) {
+         this.publishProgress(new Integer[]{data.length});
+      } else {
+         this.publishProgress(new Integer[]{-1});
+      }
+      return data;
    }
 
    @Override
@@ -127,11 +180,14 @@
                if (byteCount == -2) {
                   logArgs = new Object[2];
                   logArgs[0] = "onStartDownload";
-                  URL url = (URL)request.payload;
+                  // The first attempt goes by the request's own URL, each later one by the
+                  // alternate that it contacts.
+                  int attempt = progress[1];
+                  URL url = attempt == 0 ? (URL)request.payload : this.candidateUrls[attempt];
                   logArgs[1] = url;
                   LogUtils.toLogString(logArgs);
-                  // A fresh id is stored on the request so that the end update can find this start
-                  // entry.
+                  // A fresh id is stored on the request for every attempt, so that the end update
+                  // of the same attempt can find this start entry.
                   long newId = ((AtomicLong)tracker.idCounter).incrementAndGet();
                   DownloadStart start = new DownloadStart(url, System.currentTimeMillis());
                   ((HashMap)tracker.activeDownloads).put(newId, start);
@@ -196,8 +252,8 @@
          case 0:
             byte[] data = (byte[])result;
             DownloadListener listener = (DownloadListener)this.listenerRef;
-            // A null result, meaning the download threw, goes to onFailed; an empty array still
-            // counts as success.
+            // A null result, meaning that every attempted URL threw, goes to onFailed; an empty
+            // array still counts as success.
             if (data != null) {
                listener.onSuccess(data);
             } else {
